When a user taps the location marker on the map screen, an orange info bubble appears for three seconds, but it is always empty. The fragment has no way to be told what the place is called, so the bubble carries no information. A screen that shows, for example, a camera's location should be able to pass a name along with the coordinates and have that name appear in the bubble. The name should also survive rotation and other recreation, just as the coordinates do. Existing callers that pass only coordinates should keep working, with the bubble blank as it is now.

The fragment takes a longitude and a latitude through its two-argument constructor, keeps them in fields, and writes them into the saved-instance bundle so that a fragment recreated through the empty constructor can read them back in onCreateView. On a tap, the marker shows an info window built by a custom InfoWindowAdapter, and a handler runnable hides it after 3000 ms. Both adapter callbacks create a Button with the bg_rect background and the app_orange text colour, but they never set any text. The comment above them says as much: the fragment has no name to show. So the orange text colour is configured for text that never exists, and the tap-to-show machinery shows an empty box.

What is missing is simply a title value that flows from the caller to that button. I add a String field, a three-argument constructor that takes the coordinates in the same longitude-first order and then the title, and one line in each adapter callback that sets the button text to the title. The new constructor delegates to the existing two-argument one, so the coordinate assignment stays in one place.

Recreation has to cover the title as well, or a rotated screen loses its label while keeping its marker. onSaveInstanceState already writes "longitude" and "latitude". It also writes "title" next to them, and onCreateView reads it back in the same savedInstanceState block. Bundle.getString returns null for an absent key, which matches the null a two-argument construction leaves in the field. I extend the comment there, which already explains the 0.0 default for getDouble, to cover the title too.

I also consider putting the title on the marker through MarkerOptions and reading it back from the shown marker inside the adapter. That would tie the text to the marker object, but the adapter builds its own view anyway, and this fragment only ever has one marker, which the click handler already refers to directly. Reading the field is simpler and does not depend on how the map library treats a null marker title. I leave the marker options as they are.

Edge cases. A null title is the case for every existing caller. The camera list screen constructs the fragment with two parsed doubles and does not change. TextView.setText treats a null CharSequence as empty, so the button comes out exactly as it does today, blank and styled. An empty string behaves the same way. A long title wraps inside the button like any other button text, and I add no truncation because the caller controls the string. The default constructor still leaves everything at 0.0 and null when there is no saved state, as before. I leave the unused tv_title field alone.

Comments change with the code. The file header says the marker is untitled and that only the coordinates are kept across recreation. The field comment says the coordinates come only from the two-argument constructor or saved state. The adapter comment says there is no name to show. Each of these becomes false or incomplete, so I reword them. The no-arg constructor's remark that the coordinates come back from saved state stays true, so I leave it.

For example, new MapViewFragment(116.39, 39.90) today gives a marker at latitude 39.90, longitude 116.39. A tap shows an empty orange box for three seconds. With the change, that call gives exactly the same result, because title is null. new MapViewFragment(116.39, 39.90, "North Gate") gives the same marker and camera, and a tap shows a button reading "North Gate". After a rotation, the bundle holds longitude 116.39, latitude 39.90 and title "North Gate". The recreated fragment reads all three back and shows the same label.

A test should pin down three things. The three-argument constructor should produce a button whose text equals the title from both getInfoWindow and getInfoContents. The two-argument constructor should still produce an empty button text. After onSaveInstanceState, the bundle should carry "title" beside the two coordinate keys, and a fragment created with the empty constructor and given that bundle should show the same title.

@@ -1,7 +1,8 @@
 /*
- * Fragment form of the single-marker AMap view, taking its coordinates from a constructor and
- * keeping them across recreation through the saved-instance bundle. onCreateView inflates the map,
- * adds an untitled marker, animates the camera onto it and wires a tap to show an info window that
+ * Fragment form of the single-marker AMap view, taking its coordinates and an optional title from a
+ * constructor and keeping them across recreation through the saved-instance bundle. onCreateView
+ * inflates the map, adds the marker, animates the camera onto it and wires a tap to show an info
+ * window labelled with the title (blank when there is none) that
  * a handler runnable hides after three seconds. Lifecycle callbacks are forwarded to the map view,
  * and onSaveInstanceState writes the coordinates that onCreateView reads back.
  */
@@ -33,11 +34,16 @@
 
 
 	/**
-	 * Filled by the two-argument constructor or restored from saved state; with neither, both stay
+	 * Filled by either coordinate constructor or restored from saved state; with neither, both stay
 	 * 0.0.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Text shown in the marker's info window; null when the fragment was built without one, which
+	 * leaves the info window blank.
+	 */
+	private String title;
 	
 	private MapView mapView;
 	private AMap aMap;
@@ -63,6 +69,15 @@
 		latitude = lat;
 	}
 
+	/**
+	 * Same coordinate order as the two-argument form, plus a title that the info window shows when
+	 * the marker is tapped.
+	 */
+	public MapViewFragment(double lng,double lat,String title){
+		this(lng, lat);
+		this.title = title;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.mapfragment, container, false);
@@ -71,6 +86,7 @@
 		if (savedInstanceState != null) {
 			longitude = savedInstanceState.getDouble("longitude");
 			latitude = savedInstanceState.getDouble("latitude");
+			title = savedInstanceState.getString("title");
 		}
 		LatLng latlng = new LatLng(latitude, longitude);
 		
@@ -81,7 +97,7 @@
 		aMap = mapView.getMap();
 		aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
-		// Both callbacks build a styled button with no text, as this fragment has no name to show.
+		// Both callbacks build a styled button labelled with the title; a null title leaves it blank.
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
 			@Override
@@ -89,6 +105,7 @@
 				Button button = new Button(getActivity());
 				button.setBackgroundResource(R.drawable.bg_rect);
 				button.setTextColor(getResources().getColor(R.color.app_orange));
+				button.setText(title);
 
 				return button;
 			}
@@ -98,6 +115,7 @@
 				Button button = new Button(getActivity());
 				button.setBackgroundResource(R.drawable.bg_rect);
 				button.setTextColor(getResources().getColor(R.color.app_orange));
+				button.setText(title);
 
 				return button;
 			}
@@ -146,9 +164,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
-		// Read back in onCreateView; getDouble returns 0.0 for a key that is absent.
+		// Read back in onCreateView; getDouble returns 0.0 and getString null for a key that is
+		// absent.
 		outState.putDouble("longitude", longitude);
 		outState.putDouble("latitude", latitude);
+		outState.putString("title", title);
 	}
 
 	@Override
